Paging through liked videos is unreliable. When the server has no more liked videos, every scroll to the bottom still raises the page number and sends another request with a one-second spinner, and this never stops. The spinner also disappears before any answer arrives. A page requested before a pull-to-refresh can land after it and spoil the reloaded list or the page counter. A scroll before any first page has loaded can crash. Paging should stop cleanly at the end of the list and resume only after a refresh. Outdated answers should be ignored, and the spinner should reflect the request that is really pending.

Today the fragment tracks paging with two pieces of state: the page counter and the loading flag. The scroll listener checks only loading before it tests whether the last visible row has reached the item count. When both tests pass, it sets loading, raises page, shows the progress bar and posts loadNextPage one second later. loadNextPage clears loading on every answer and lowers page when the request fails or comes back unsuccessful. Nothing in this arrangement ever records that the server has run out of liked videos.

Take the example the code already carries: 9 children shown, first visible position 21, and 30 items in total. 9 + 21 = 30 >= 30, so page goes from 1 to 2. Suppose the server answers page 2 successfully with an empty list. The success path parses that empty body, resets the adapter's videos and clears loading. page stays at 2 and the condition at the bottom of the grid still holds, so the next onScrolled raises page to 3 and sends another request. That one is also empty, and the cycle continues for as long as the user keeps nudging the list. onScrolled is probably also dispatched after layout passes, so the requests may not even need a real scroll.

The comment on the condition already admits that an empty grid passes too, since 0 + 0 >= 0. If the first page itself is empty, the grid stays empty and the same endless paging starts straight away. If the first page fails, adapter is never built. A later onScrolled on the empty grid then passes the condition, and a successful loadNextPage calls adapter.setVisibleVideos... more precisely adapter.setVideos on a null adapter. The javadoc on loadNextPage says a first page must have loaded before it runs, but nothing enforces that.

The progress bar has a similar gap. The delayed runnable calls loadNextPage and then hides the bar at once, so the bar disappears the moment enqueue returns. It is not tied to the answer at all, and the comment in the scroll listener says as much.

Pull-to-refresh clears videos, clears loading and sets page to 1, then runs loadFirstPage 100 ms later. Any request already in flight is left alone. Suppose a page-3 request is pending when the user refreshes and it fails after the refresh. Its onFailure lowers page from 1 to 0. The next scroll then raises page back to 1 and asks for page 1 again, which duplicates what loadFirstPage just loaded. If the stale request succeeds instead, parseResponse probably appends its videos to the freshly cleared list, so items from deep in the old list end up in the middle of the new one. Clearing loading in the refresh also lets onScrolled on the now-empty grid fire a page-2 request while page 1 is still on its way.

The fix I want has three parts. First, remember that the end has been reached. Second, refuse to page before a first page exists. Third, tell each answer whether it still belongs to the current list. For the first part I add a lastPageReached flag. A successful but empty page sets it, and the scroll listener then stops asking. Only a refresh clears it. For an empty answer from loadNextPage I also lower page back to the last page that held videos. That keeps the counter meaningful, and a refresh resets it anyway.

For the third part I considered cancelling the pending Call when a refresh happens. That would require keeping references to both the first-page and the next-page calls. It would also not cover the one-second window in which the runnable has been posted but loadNextPage has not started. A generation counter covers both cases with one integer. requestGeneration goes up on every refresh. loadFirstPage captures the value when it starts. The scroll listener captures it when it posts the runnable and hands it to loadNextPage. Every callback returns immediately when its captured value no longer matches. The runnable does the same, so a refresh during the delay skips the request entirely. loadNextPage is private, so giving it a generation parameter affects no other code.

Loading now means that some request for the current list is pending, not only a scroll-triggered one. loadFirstPage sets it when it actually sends a request, and both of its current-generation callbacks clear it. The refresh listener sets it too, instead of clearing it, so the 100 ms gap and the first reload are protected from scroll paging. The refresh also resets lastPageReached and hides the progress bar, because any bar shown for an abandoned page request would otherwise stay up. LikedVideosRefreshTask keeps calling loadFirstPage with no arguments. The method stays public and keeps its signature, and the initial call from onViewCreated behaves the same apart from the new bookkeeping.

The scroll guard becomes not loading, not lastPageReached and adapter not null. The adapter check is what makes the javadoc's precondition real. It also means that after a failed first page, scrolling does nothing and the user has to pull to refresh, which is the natural way to retry here anyway. For an empty first page, loadFirstPage sets lastPageReached from response.body().isEmpty() before it builds the adapter. The empty grid therefore no longer starts requests, and the empty-state text still shows exactly as before.

The progress bar now hides inside loadNextPage's callbacks (on failure, on an unsuccessful answer and on success) and in the refresh listener. The runnable no longer hides it. The runnable keeps its swipeRefresh.setRefreshing(false) call. Stale callbacks return before touching the bar, the spinner or page, because the refresh that made them stale has already reset all three.

In loadFirstPage, a stale onResponse now returns before stopping the swipe spinner. That is deliberate: a newer request is pending and its own answer stops the spinner. The comment that says the spinner stops whatever the outcome becomes true only for current answers, and I reword it to say so. The no-network branch is left as it is. It leaves loading set after a refresh, but its non-cancelable dialog ends by finishing the activity in both buttons, so paging there is moot.

Several comments need mending. The loading javadoc describes a wider meaning now. The loadNextPage javadoc should say the scroll listener guarantees the adapter. The remark about the empty grid passing the test needs to mention that an empty first page has already stopped paging. The remark that the bar hides right after enqueue is no longer true. The page javadoc stays accurate, since page is still raised before a scroll request and lowered on failure. The comment about the loading flag clearing on every answer inside loadNextPage also still holds for current answers.

Replaying the two examples with the new lines gives a different result. With 30 items, an empty page 2 sets lastPageReached and takes page back to 1, and no further scroll sends anything until a refresh. With a page-3 request pending during a refresh, requestGeneration moves from, say, 0 to 1. The late failure sees 0 != 1 and returns, so page stays at 1 and the reloaded list contains only what loadFirstPage brings.

A test should pin down four things. An empty next page stops further requests even when the scroll position stays at the end. A refresh lets paging resume. An answer arriving after a refresh changes neither videos nor page. No paging request is sent before a successful first page. It should also check that the progress bar remains visible until the paging answer arrives.

@@ -50,10 +50,22 @@
     private int visibleCount;
     private int totalCount;
     /**
-     * True while a scroll-triggered request is pending, which blocks further scroll requests. Both
-     * loadNextPage callbacks and refresh clear it.
+     * True while any request for the current list is pending, first page or scroll-triggered,
+     * which blocks further scroll requests. A refresh and loadFirstPage set it; the answers of
+     * current requests clear it.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back successful but empty, meaning the server has no more liked
+     * videos. The scroll listener stops asking while it is set; only a refresh clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with and ignores its answer
+     * once the value has moved on, so a page asked for before a refresh never reaches the new list
+     * or moves the page counter.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     /**
@@ -81,14 +93,18 @@
 
     /**
      * Asks for liked videos at the already-raised page, identified by the device's Android id. The
-     * success path uses the adapter from setupAdapter, so a first page must have loaded before it
-     * runs.
-     */
-    private void loadNextPage() {
+     * success path uses the adapter from setupAdapter; the scroll listener only calls this once a
+     * first page has built it. Answers whose generation is no longer current are dropped untouched.
+     */
+    private void loadNextPage(final int generation) {
         ApiClient.getService().getUserLikedVideos(page, "user-liked", AppUtils.getAndroidId(activity)).enqueue(new Callback<List<VideoItem>>() {
 
             @Override
             public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 loading = false;
                 page = page - 1;
@@ -97,11 +113,22 @@
 
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     swipeRefresh.setRefreshing(false);
-                    parseResponse(response);
-                    adapter.setVideos(videos);
-                    adapter.notifyDataSetChanged();
+                    if (response.body().isEmpty()) {
+                        // Nothing beyond the previous page: stop paging until a refresh, and take
+                        // the page back to the last one that held videos.
+                        lastPageReached = true;
+                        page = page - 1;
+                    } else {
+                        parseResponse(response);
+                        adapter.setVideos(videos);
+                        adapter.notifyDataSetChanged();
+                    }
 
                     // The loading flag clears on every answer; a failed one also takes the page
                     // back, so the next scroll asks for it again.
@@ -154,24 +181,29 @@
                     firstVisible = firstVisibleItems[0];
                 }
 
-                // fetch the next page once the end of the list is reached
-                if (!loading) {
+                // fetch the next page once the end of the list is reached, but only after a first
+                // page has built the adapter and while the server may still have more
+                if (!loading && !lastPageReached && adapter != null) {
                     // Example: 9 children shown, first visible position 21, 30 items gives 9 + 21
-                    // = 30 >= 30, so page goes from 1 to 2. An empty grid passes too, since 0 + 0
-                    // >= 0.
+                    // = 30 >= 30, so page goes from 1 to 2. An empty grid passes this test too,
+                    // since 0 + 0 >= 0, but an empty first page has already set lastPageReached.
                     if ((visibleCount + firstVisible) >= totalCount) {
                         loading = true;
                         // The page is raised before the request; a failed request lowers it
                         // again.
                         page = page + 1;
                         progressBar.setVisibility(View.VISIBLE);
-                        // The request waits 1000 ms on the calling thread's looper. The bar hides
-                        // right after enqueue returns, not when the answer arrives.
+                        // The request waits 1000 ms on the calling thread's looper. The bar stays
+                        // until loadNextPage gets its answer. A refresh during the wait moves the
+                        // generation on, and the delayed request is then skipped.
+                        final int generation = requestGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadNextPage();
-                                progressBar.setVisibility(View.GONE);
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loadNextPage(generation);
                                 swipeRefresh.setRefreshing(false);
 
                             }
@@ -187,11 +219,18 @@
         // Unlike the home feed, the spinner is left running here; the reload's callbacks stop it.
         // page is set to 1 first, because loadFirstPage requests whatever page holds.
         swipeRefresh.setOnRefreshListener(() -> {
+            // Moving the generation on first makes every answer still on its way from before the
+            // refresh drop itself, so it can neither refill the cleared list nor move page.
+            requestGeneration = requestGeneration + 1;
             videos.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            loading = false;
+            // Scroll paging stays blocked until the reloaded first page answers, and a list that
+            // had run out may page again.
+            loading = true;
+            lastPageReached = false;
+            progressBar.setVisibility(View.GONE);
             page = 1;
             // Runs loadFirstPage 100 ms later on the main looper through a small task that keeps
             // this fragment.
@@ -206,12 +245,20 @@
 
     public void loadFirstPage() {
         if (AppUtils.isNetworkConnected(activity)) {
+            // Blocks scroll paging until this page answers, and remembers which generation it
+            // belongs to so an answer that arrives after another refresh is ignored.
+            loading = true;
+            final int generation = requestGeneration;
             ApiClient
                     .getService()
                     .getUserLikedVideos(page, "user-liked", AppUtils.getAndroidId(activity)).enqueue(new Callback<List<VideoItem>>() {
 
                 @Override
                 public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // On failure the message depends only on what the list already holds, so
                     // earlier items stay visible.
                     if (videos.size() == 0) {
@@ -226,9 +273,16 @@
 
                 @Override
                 public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
-                    // Stops the spinner before anything else, whatever the outcome.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Stops the spinner before anything else, whatever the outcome of a current
+                    // answer.
                     swipeRefresh.setRefreshing(false);
+                    loading = false;
                     if (response.isSuccessful() && response.body() != null) {
+                        // An empty first page means there is nothing to page through at all.
+                        lastPageReached = response.body().isEmpty();
                         parseResponse(response);
                         setupAdapter();
                     }
